One test of the video player checks playback from Home, related videos, the favourite icon and sharing in a single run. The first failure therefore hides everything after it, and a wait that expires says only "timed out". The test also never checks that the second related video tapped actually plays, nor that the favourite icon is unselected before the tap, and no free video is opened without Home. Give each behaviour its own test, close these gaps, and make an expired wait say what it was waiting for. Every existing check must stay.

The test videoPlaysWithRelatedVideosFavouriteAndShare is one long script. It opens video 105 from Home, waits for the player view to receive an id, taps the related video at position 1, sets it as favourite, taps position 0, and finally looks at the share icon and its dialog. Each stage runs only if all earlier stages pass. If the related list never fills, nothing is learned about favourites or sharing, although those features may be fine.

The waits make this worse. That script calls waitUntil four times, and each expired wait ends in the same fail("timed out"). Only the line number in the stack trace tells the waits apart. I want waitUntil to take a short description as its first argument and include it in the failure text. If video 105 never starts, the present message is "timed out", while the new one can read "timed out waiting for video 105 to play".

There are also gaps in what is checked. After the tap on position 1, the script waits for the matching videoId and compares the title. After the tap on position 0, it only idles the looper and reads the favourite icon. Suppose the player resets the icon on the second tap but keeps playing the earlier video under the earlier title. The present lines accept that, because neither videoId nor videoNameTxt is read again.

The favourite check has a similar gap. The script clicks the button and waits until the icon is the selected drawable, but it never looks at the icon beforehand. If the icon were already ic_favorite_selected_24dp and the click did nothing, the wait would return on its first check. Asserting ic_favorite_not_selected_24dp before the click turns this into a real transition from one state to the other.

The subscription test builds the player straight from an intent with SONG_DETAILS and expects the plan list. It has no counterpart for a free video opened the same way. I want one that waits for playback, and then asserts that no activity was started and that the screen is not finishing. Both tests need the same intent, so building the player from it belongs in one helper, openDirectly. The comment about bypassing Home moves to that helper, and the remark about finishing during setup stays in the subscription test.

For the split, the repeated part is tapping a related row: wait for the list, measure and lay it out by hand, find the view holder, and click categoryImg. Apart from the wait, which comes only before the first tap, this exists twice today with positions 1 and 0. I put it in playRelated, which takes a position, waits for that song's id in the player view, and compares the title. Both taps then get the same checks, which closes the gap for position 0 without a second copy of the assertions.

The list wait needs care when it becomes general. Today it requires itemCount to be greater than 1, because row 1 is tapped first. With the bound itemCount > position, position 1 keeps exactly that condition: a count of 1 is not enough and a count of 2 is. For position 0 a count of 1 is enough. In the tests I plan, position 0 is always tapped after position 1, so the related list has already held two rows by then.

The helper must read the song from the adapter before the click, as the present code does for second. The player may reload its related list after a tap, and reading list[position] afterwards could then compare against a different item. I also keep the looper idle that now follows the tap on position 0, and place it in the helper after the playback wait. Posts that are already due therefore run before the title or the icon is read.

I considered keeping the single test and only adding messages and assertions to it. That would be smaller, but a broken related list would still hide a broken share button. The price of splitting is that Home and the player are built more often. I accept that, because every test that used to start from Home keeps that path through openFromHome, and only the free-video test takes the direct one, as the subscription test already does.

The order of events at the start also matters. The current script does not touch the related list until the first video id has arrived. If a new test tapped a row earlier, a late start of video 105 could probably overwrite the tapped one. I therefore give the split tests playFromHome, which opens the video and waits until it plays. The basic playback test keeps its stricter form: it waits for any non-null videoId and then asserts that it is "105", so a wrong first video still fails at once.

Splitting raises the question of shared state, since the stub backend probably outlives a single test. Only the favourite test clicks the favourite button, so within this class no other test changes that state. If another test class marks the same related video as favourite on the same backend, the new assertion before the click would fail. That would be a correct signal about leaking state, but it still has to be checked when the whole suite runs together.

One assumption in the free-video test also needs checking: that the player can play from the intent alone, without anything Home has prepared. The subscription test only proves that such an intent reaches the redirect. I use video 105 because it is the free item already played here, rather than 112, which the backend may treat as subscription-only. The share test likewise acts on the opened video instead of a related one, and it should not depend on a related tap.

With these pieces in place, the tests pin down five separate behaviours besides the plan redirect: a video from Home plays, related videos play with their own titles, the favourite icon follows the video on screen, the share icon is tinted and opens a dialog, and a free video stays on the player. The existing assertions all survive, including the check that the first related song is not a favourite. TextView becomes a normal import, since the title lookup moves into a helper and the fully qualified name only makes that line longer.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
 import io.androidm.alafasy.R
@@ -16,7 +17,9 @@
 import io.androidm.alafasy.stub.backend.BackendServer
 import io.androidm.alafasy.subscription.subcription_plan_list.SubscriptionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,16 +52,44 @@
     /**
      * Each try moves the main looper's clock on by 10 ms, so delayed posts run too, and sleeps 5
      * ms of real time for worker threads; it returns as soon as check holds and fails with "timed
-     * out" after 30 seconds.
+     * out waiting for" and the given description after 30 seconds.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun waitUntil(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
+    }
+
+    private fun waitUntilPlays(screen: VedioPlayer, id: String?) {
+        val youtube = screen.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        waitUntil("video $id to play") { youtube.videoId == id }
+    }
+
+    /** Builds the player straight from an intent with the SONG_DETAILS extra, without Home. */
+    private fun openDirectly(song: SongDetails): VedioPlayer {
+        val intent = Intent(app, VedioPlayer::class.java).putExtra("SONG_DETAILS", song)
+        return Robolectric.buildActivity(VedioPlayer::class.java, intent).setup().get()
+    }
+
+    private fun playFromHome(id: String) = openFromHome(video(id)).also { waitUntilPlays(it, id) }
+
+    /** Taps the related video at position, waits until it plays and checks the title beside it. */
+    private fun playRelated(screen: VedioPlayer, position: Int) {
+        val related = screen.findViewById<RecyclerView>(R.id.relatedVideosRv)
+        waitUntil("related video $position") { (related.adapter?.itemCount ?: 0) > position }
+        // findViewHolderForAdapterPosition returns holders only for laid-out rows, so the list is
+        // measured and laid out by hand first.
+        related.measure(0, 0); related.layout(0, 0, 1000, 400)
+        // Read before the tap, which may reload the list.
+        val song = (related.adapter as SongAdapter).list[position]
+        related.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.categoryImg).performClick()
+        waitUntilPlays(screen, song.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(song.name, screen.findViewById<TextView>(R.id.videoNameTxt).text.toString())
     }
 
     /** Opens the item from Home the way a list row does, then the screen Home started. */
@@ -80,34 +111,44 @@
     }
 
     @Test
-    fun videoPlaysWithRelatedVideosFavouriteAndShare() {
+    fun videoFromHomePlays() {
         val screen = openFromHome(video("105"))
         val youtube = screen.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-        waitUntil { youtube.videoId != null }
+        waitUntil("the first video id") { youtube.videoId != null }
         assertEquals("105", youtube.videoId)
+    }
 
-        val related = screen.findViewById<RecyclerView>(R.id.relatedVideosRv)
-        waitUntil { (related.adapter?.itemCount ?: 0) > 1 }
-        // findViewHolderForAdapterPosition returns holders only for laid-out rows, so the list is
-        // measured and laid out by hand first.
-        related.measure(0, 0); related.layout(0, 0, 1000, 400)
-        val second = (related.adapter as SongAdapter).list[1]
-        related.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.categoryImg).performClick()
-        waitUntil { youtube.videoId == second.id }
-        assertEquals(second.name, screen.findViewById<android.widget.TextView>(R.id.videoNameTxt).text.toString())
+    @Test
+    fun relatedVideosPlayWithTheirOwnTitles() {
+        val screen = playFromHome("105")
+        playRelated(screen, 1)
+        playRelated(screen, 0)
+    }
+
+    @Test
+    fun favouriteIconFollowsTheVideoOnScreen() {
+        val screen = playFromHome("105")
+        playRelated(screen, 1)
 
         val favourite = screen.findViewById<ImageView>(R.id.favouriteBtnPlaySong)
-        favourite.performClick()
         // The shadow records the resource a drawable was made from, which is how the icon state is
         // read.
-        waitUntil { shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_favorite_selected_24dp }
+        assertEquals(R.drawable.ic_favorite_not_selected_24dp, shadowOf(favourite.drawable).createdFromResId)
+        favourite.performClick()
+        waitUntil("the selected favourite icon") {
+            shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_favorite_selected_24dp
+        }
         // Another related video shows its own favourite state, not the one just set.
+        val related = screen.findViewById<RecyclerView>(R.id.relatedVideosRv)
         val first = (related.adapter as SongAdapter).list[0]
         assertTrue(!first.isFavourite)
-        related.measure(0, 0); related.layout(0, 0, 1000, 400)
-        related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.categoryImg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        playRelated(screen, 0)
         assertEquals(R.drawable.ic_favorite_not_selected_24dp, shadowOf(favourite.drawable).createdFromResId)
+    }
+
+    @Test
+    fun shareIconIsTintedAndOpensADialog() {
+        val screen = playFromHome("105")
 
         // The share icon is tinted to show on the light screen.
         assertNotEquals(Color.WHITE, screen.findViewById<ImageView>(R.id.shareBtnPlaySong).imageTintList?.defaultColor ?: Color.WHITE)
@@ -116,11 +157,17 @@
     }
 
     @Test
+    fun freeVideoStaysOnThePlayer() {
+        val screen = openDirectly(video("105"))
+        waitUntilPlays(screen, "105")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun subscriptionOnlyVideoGoesToThePlans() {
-        // Built straight from an intent with the SONG_DETAILS extra, without Home; the player is
-        // expected to start the plan list and finish during setup.
-        val intent = Intent(app, VedioPlayer::class.java).putExtra("SONG_DETAILS", video("112", subscription = true))
-        val screen = Robolectric.buildActivity(VedioPlayer::class.java, intent).setup().get()
+        // The player is expected to start the plan list and finish during setup.
+        val screen = openDirectly(video("112", subscription = true))
         assertEquals(SubscriptionListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
